Completion variants are meant to be sorted by how many enclosing functions and classes lie between them and the caret. When an enclosing scope contributes no variants of its own, the first variant of the next scope out can be ranked one scope nearer than the others beside it, and whether this happens depends on how many scopes there are. Every variant collected in the same scope should get the same scope distance. The scope bookkeeping is also spread over loose fields and several methods; please bring it together so the ranking rules can be read in one place. All other ranking stays as it is.

The ranking starts from one idea: resolve walks outward from the caret, and each time it enters an enclosing function or class, startingParent writes down how many results exist so far. Later, resultsToLookupElements takes the index of each result and works out how many of those recorded sizes it has already passed. That count is the nesting level, and it goes into getSameFileValue to produce a priority.

The count is obtained with binarySearch on myScopesBounds. A hit at position p becomes level p + 1, and a miss becomes the insertion point. The comment beside it promises the count of bounds not greater than i, and that is guaranteed only when all the bounds are different. A binary search over equal entries may return any one of them, so a hit tells me that a bound equals i, but not how many do.

Equal bounds are ordinary. A function always records a bound, so a function nested in another function that adds no results of its own leaves two identical numbers. A class entered straight after such a function can do the same, as long as the count is above zero, because a class bound of 0 is not stored.

Take bounds [3, 3] with six results. Index 2 misses and gets level 0. Index 4 misses with insertion point 2 and gets level 2. Index 3 hits, and a search that starts at the midpoint of two entries lands on the first, which gives level 1. So indices 3, 4 and 5 were all collected in the same scope, yet the first of them is ranked one scope nearer than its neighbours. Under the new counting, both bounds are not greater than 3, so index 3 gets level 2 like the other two.

With bounds [3, 3, 7] the midpoint is the second entry, so index 3 already gets level 2 today. The same empty scope therefore gives a right or a wrong answer depending on how many further scopes lie outside it. When the bounds differ, nothing moves: with [3, 7], index 2 stays at level 0, index 5 at level 1 and index 7 at level 2.

One way out is to keep the binary search and step forward from a hit while the next bound is equal. That works, but it keeps the sign arithmetic that needs a worked example in a comment to be understood. Dropping repeated bounds as they are recorded is worse, because an empty scope would stop counting as a scope and everything outside it would move one level nearer.

I prefer to count directly: go over the bounds and add one for each that is not greater than the index. The list has at most one entry per enclosing scope, so it is short, and the cost per result is negligible next to creating a lookup element. The direct count also needs no sorted list, which removes an assumption that the field comment currently has to spell out.

The rest of the awkwardness comes from where the state lives. The bounds and the start and end of the first class are three separate fields, written by startingParent and flushMyThisClassVariantsEnd and read in the middle of a long loop. To check one rule I have to hold all of those pieces together. I put them into a small private nested class, ScopeLayout, which is told when a class or function is entered and answers two questions about an index: its nesting level, and whether it falls in the first class.

The rules that depend on the element rather than on its index stay outside that class, in helpers next to the loop. Properties still take the level equal to the number of bounds. The name "arguments" still gets -1. Today the property check runs after the "arguments" check and overrides it, so a property that happens to be called arguments ends with the highest level; testing for a property first keeps that outcome.

Priority keeps its order too. The dialect-specific value wins unless it is -1 or there is no place, and only then do the referenced parameter name and the nesting level decide. An early return expresses this without a mutable variable that starts at -1. Inlining code elsewhere in the program builds this sink with a null place, so the null check on place has to survive the move.

The first-class range carries some odd details that I keep on purpose. Its start is the full result count, even when the class itself has just been added as the last result, while the scope bound for that class is one less. Its end drops a trailing JSClass of any identity, not only the class being entered. With five results and the entered class last, the bound is 4 and the start is 5, before and after. And if no class is ever entered, both values stay at -1 and every index counts as inside. That last one looks doubtful, but changing it would alter how completion without classes is marked, which is a separate decision, so I only state it in the comment.

Two small differences in how things are called are worth knowing. The layout receives the list from super.getResults() for closing the range as well, where flushMyThisClassVariantsEnd asks getResults(); these differ only if a subclass overrides that method, which is probably not the case but should be checked. Also, isToProcessMembers() is now asked on every class instead of only the first. It reads like a plain getter, so I expect no effect.

For callers nothing changes in shape. The completion code keeps calling resultsToLookupElements and getResultsAsObjects with the same arguments and gets the same elements in the same list order. Only the priority of the first result after an empty scope can differ, and only where the dialect gives no value of its own and the result is neither a property nor named "arguments".

A test should pin down the equal-bounds case first: a function without declarations inside one that has several, with all the variants of the outer function expected to carry the same priority. A second case with one more scope outside shows that the answer no longer depends on depth. A plain nesting with variants at each level guards the distinct-bounds behaviour, and a class with members checks that the first-class range still opens and closes at the same indices.

@@ -2,9 +2,10 @@
  * Collects and ranks JavaScript completion variants found during resolve. The constructor derives
  * an optional element filter, a smart-completion expected type, a referenced parameter name and a
  * qualified name to skip from the place being completed. While resolve walks outward,
- * startingParent records result-list sizes at each enclosing function and class, plus the index
- * range of variants from the first class met. resultsToLookupElements then turns the collected
- * results into prioritized lookup elements, using those recorded indices, so it is meaningful only
+ * startingParent feeds a ScopeLayout with the result-list size at each enclosing function and
+ * class, plus the index range of variants from the first class met. resultsToLookupElements then
+ * turns the collected results into prioritized lookup elements, asking that layout how far out
+ * each result lies and whether it belongs to the first class, so it is meaningful only
  * after resolve has run through startingParent and addResult.
  */
 package com.intellij.lang.javascript.psi.resolve;
@@ -63,16 +64,10 @@
   @Nullable private Condition<PsiElement> myPlaceFilter;
 
   /**
-   * Result-list sizes recorded at each enclosing class or function; they only grow, so the list
-   * stays sorted for the binary search in resultsToLookupElements.
-   */
-  private TIntArrayList myScopesBounds = new TIntArrayList();
-  /**
-   * Start and end of the index range of results from the first class reached; an end of -1 means
-   * the range is still open.
-   */
-  private int myThisClassVariantsStart = -1;
-  private int myThisClassVariantsEnd = -1;
+   * Where each enclosing class or function begins in the result list; filled by startingParent and
+   * read when the results are turned into lookup elements.
+   */
+  private final ScopeLayout myScopeLayout = new ScopeLayout();
   protected ProcessingContext mySmartCompletionInheritanceProcessingContext;
   /**
    * Name of the parameter matching the argument being completed; variants with this name get a
@@ -202,24 +197,6 @@
   private static boolean typeCanBePresentInNew(JSType type) {
     if (type==JSType.NO_TYPE||type==JSType.ANY) return false;
     return type.getTypeText().equals("Class");
-  }
-
-  /**
-   * Closes the this-class range at the current result count, once only. A trailing JSClass result
-   * is excluded: with five results and the last one a class, the end becomes 4. With no results,
-   * the end becomes 0.
-   */
-  private void flushMyThisClassVariantsEnd() {
-    if (myThisClassVariantsEnd == -1) {
-      List<PsiElement> results = getResults();
-      if (results == null) {
-        myThisClassVariantsEnd = 0;
-      } else {
-        int classVariantsEnd = results.size();
-        if (classVariantsEnd > 0 && results.get(classVariantsEnd -1) instanceof JSClass) classVariantsEnd--;
-        myThisClassVariantsEnd = classVariantsEnd;
-      }
-    }
   }
 
   @Nullable
@@ -293,6 +270,44 @@
     return ArrayUtil.toObjectArray(objects);
   }
 
+  /**
+   * Level used for sorting: the number of enclosing scopes entered before the result was collected,
+   * except for properties and "arguments", which have fixed places at either end.
+   */
+  private int getVariantNestingLevel(int index, PsiElement element, String name) {
+    // Properties take the highest level, that of a result collected after every scope was entered.
+    // This comes first, so a property named "arguments" is still ranked as a property.
+    if (element instanceof JSProperty) return myScopeLayout.getBoundsCount();
+
+    // we are to use arguments as last fallback
+    // thus we do not count it inside any function scope
+    if ("arguments".equals(name)) return -1;
+
+    // We need to sort out first, elements with nearest scope
+    return myScopeLayout.getNestingLevel(index);
+  }
+
+  /**
+   * A dialect-specific priority is tried first; -1 means none, so the parameter match and nesting
+   * level decide instead.
+   */
+  private int getVariantPriority(PsiElement element, String name, int nestingLevel) {
+    if (place != null) {
+      final int specificPriority = JSDialectSpecificHandlersFactory.forElement(place).getSpecificCompletionVariantPriority(element);
+      if (specificPriority != -1) return specificPriority;
+    }
+
+    final boolean matchesReferencedParameterName = myReferencedParameterName != null && myReferencedParameterName.equals(name);
+    return VariantsProcessor.LookupPriority.getSameFileValue(matchesReferencedParameterName, nestingLevel);
+  }
+
+  /**
+   * Members from this class has priority; properties are always treated as such members.
+   */
+  private boolean isFromThisClass(int index, PsiElement element) {
+    return element instanceof JSProperty || myScopeLayout.isInFirstClass(index);
+  }
+
   public List<LookupElement> resultsToLookupElements(final List<PsiElement> processorResults)
   {
     final int numberOfVariants = processorResults.size();
@@ -334,39 +349,9 @@
       // duplicate of it.
       if (myQualifiedNameToSkip != null && myQualifiedNameToSkip.equals(qName)) continue;
 
-      // We need to sort out first, elements with nearest scope
-
-      int nestingLevel = myScopesBounds.binarySearch(i);
-      // This yields the count of bounds not greater than i. With bounds [3,7]: i=2 gives search
-      // result -1, so level 0; i=5 gives -2, so level 1; i=7 is found at 1, so level 2.
-      nestingLevel = nestingLevel >= 0 ? nestingLevel + 1:-nestingLevel - 1;
-
-      // The level is never negative here, so "arguments" always gets -1.
-      if (nestingLevel >= 0 && "arguments".equals(name)) {
-        // we are to use arguments as last fallback
-        // thus we do not count it inside any function scope
-        nestingLevel = -1;
-      }
-      // Properties take the highest level, one past the largest value the binary search can give
-      // for a bound.
-      if (namedElement instanceof JSProperty) nestingLevel = myScopesBounds.size();
-
-      // True when i lies in the recorded class range (an end of -1 leaves it open to the last
-      // result) or when the element is a property.
-      final boolean sameClass = i >= myThisClassVariantsStart && (i < myThisClassVariantsEnd || myThisClassVariantsEnd == -1) ||
-                                namedElement instanceof JSProperty; // members from this class has priority
-
-      final boolean matchesReferencedParameterName = myReferencedParameterName != null && myReferencedParameterName.equals(name);
-      int priority = -1;
-
-      // A dialect-specific priority is tried first; -1 means none, so the parameter match and
-      // nesting level decide instead.
-      if (place!=null) {
-        priority = JSDialectSpecificHandlersFactory.forElement(place).getSpecificCompletionVariantPriority(namedElement);
-      }
-      if (priority == -1) {
-        priority = VariantsProcessor.LookupPriority.getSameFileValue(matchesReferencedParameterName,nestingLevel);
-      }
+      final int nestingLevel = getVariantNestingLevel(i, namedElement, name);
+      final int priority = getVariantPriority(namedElement, name, nestingLevel);
+      final boolean sameClass = isFromThisClass(i, namedElement);
 
       objects.add(JSLookupUtilImpl.createPrioritizedLookupItem(namedElement, name, priority, sameClass, ecma));
     }
@@ -375,32 +360,10 @@
 
   @Override
   public void startingParent(PsiElement parent, ResolveProcessor resolveProcessor) {
-    // For a class, the bound is the current result count, minus one when the class itself was just
-    // added as the last result. A bound of 0 is not stored. The first class opens the this-class
-    // range, which closes at once when members are not being processed; any later class closes the
-    // range.
     if (parent instanceof JSClass) {
-      List<PsiElement> results = super.getResults();
-      int scopeBound = results == null?
-                       0:
-                       (!results.isEmpty() && results.get(results.size() - 1) == parent)?
-                       results.size() - 1:
-                       results.size();
-      if (scopeBound > 0) myScopesBounds.add(scopeBound);
-
-      if (myThisClassVariantsStart == -1) {
-        myThisClassVariantsStart = results != null ? results.size():0;
-        if (!resolveProcessor.isToProcessMembers()) {
-          flushMyThisClassVariantsEnd();
-        }
-      } else {
-        flushMyThisClassVariantsEnd();
-      }
+      myScopeLayout.enterClass((JSClass)parent, super.getResults(), resolveProcessor.isToProcessMembers());
     } else if (parent instanceof JSFunction) {
-      List<PsiElement> results = super.getResults();
-      // A function always adds a bound, even 0, so elements collected before any function scope
-      // map to distinct levels.
-      myScopesBounds.add(results != null ? results.size():0);
+      myScopeLayout.enterFunction(super.getResults());
     }
   }
 
@@ -417,4 +380,83 @@
     // Without a prefix matcher every top-level class name is accepted.
     return myPrefixMatcher == null || myPrefixMatcher.prefixMatches(name);
   }
+
+  /**
+   * Maps indices of the result list to the scopes the results were collected in. Resolve walks
+   * outward, so the result count on entering a class or function is the index of the first result
+   * that belongs to that scope or to one further out.
+   */
+  private static class ScopeLayout {
+    /**
+     * Result counts in the order the scopes are entered. Equal entries are normal: a scope that
+     * contributes no results shares its bound with the next scope out.
+     */
+    private final TIntArrayList myBounds = new TIntArrayList();
+    /**
+     * Start and end of the index range of results from the first class reached; an end of -1 means
+     * the range is still open.
+     */
+    private int myFirstClassStart = -1;
+    private int myFirstClassEnd = -1;
+
+    /**
+     * A function always adds a bound, even 0.
+     */
+    void enterFunction(@Nullable List<PsiElement> results) {
+      myBounds.add(getCount(results));
+    }
+
+    /**
+     * The bound is the current result count, minus one when the class itself was just added as the
+     * last result. A bound of 0 is not stored. The first class opens the first-class range, which
+     * closes at once when members are not being processed; any later class closes the range.
+     */
+    void enterClass(JSClass clazz, @Nullable List<PsiElement> results, boolean processMembers) {
+      final int count = getCount(results);
+      final int bound = count > 0 && results.get(count - 1) == clazz ? count - 1 : count;
+      if (bound > 0) myBounds.add(bound);
+
+      final boolean firstClass = myFirstClassStart == -1;
+      if (firstClass) myFirstClassStart = count;
+      if (!firstClass || !processMembers) closeFirstClass(results);
+    }
+
+    /**
+     * Closes the range at the current result count, once only. A trailing JSClass result is
+     * excluded: with five results and the last one a class, the end becomes 4.
+     */
+    private void closeFirstClass(@Nullable List<PsiElement> results) {
+      if (myFirstClassEnd != -1) return;
+      final int count = getCount(results);
+      myFirstClassEnd = count > 0 && results.get(count - 1) instanceof JSClass ? count - 1 : count;
+    }
+
+    int getBoundsCount() {
+      return myBounds.size();
+    }
+
+    /**
+     * Counts the bounds not greater than index. Equal bounds all count, so with bounds [3,3] index
+     * 2 has level 0, while 3 and everything after it have level 2.
+     */
+    int getNestingLevel(int index) {
+      int level = 0;
+      for (int i = 0; i < myBounds.size(); i++) {
+        if (myBounds.get(i) <= index) level++;
+      }
+      return level;
+    }
+
+    /**
+     * An open range reaches to the last result. When no class was entered at all, every index
+     * counts as inside.
+     */
+    boolean isInFirstClass(int index) {
+      return index >= myFirstClassStart && (myFirstClassEnd == -1 || index < myFirstClassEnd);
+    }
+
+    private static int getCount(@Nullable List<PsiElement> results) {
+      return results != null ? results.size() : 0;
+    }
+  }
 }
